The handover note details screen loses its note when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The resident name and assignee fall back to layout defaults, and the reassign button no longer has a note to work with. A recreated screen should show the same note as before and offer that note's plain values (text, numbers, true/false) for reassignment, even if recreation happens more than once. Richer values need not survive, but must never make saving fail. Opening the screen normally must behave as it does now.

The fragment gets its note in one way only: the constructor that takes a map and assigns it to mapHandoverNote. The comment on that constructor admits the consequence. Nothing else holds the map, so when the system rebuilds the fragment through the no-argument constructor the field is null. The class header says the same from the other side: the map stays null and the fields keep their layout defaults.

That is a real defect, because recreation is ordinary on Android. A rotation is enough unless the activity opts out of it, and so is process death while the app sits in the background. The person using the screen still sees a details page, but one that no longer says whose note it is or who holds it. The header also says the reassign button is wired to the host activity, so a tap after recreation probably passes on a null map, which is worse than a blank label.

The cause is that the fragment never takes part in the saved state cycle. The framework offers a Bundle on the way out and hands it back on the way in, and this class neither writes to it nor reads from it. The fix therefore belongs here and not in the code that opens the screen. HandOverNoteActionFragment and HandOverNoteSummaryFragment both build the fragment with the map constructor, and that signature has to keep working exactly as it is.

I considered copying the map into the arguments Bundle inside the constructor, which the existing comment almost suggests. It would survive recreation too, but it freezes the note at construction time, and it would be silently replaced if anyone later called setArguments on the instance. Writing in onSaveInstanceState captures the map as it stands when the state is taken, and leaves arguments free.

For the way back, onCreate is the right place rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated again, onSaveInstanceState runs while the map is still null, nothing is written, and the note is gone for good. Restoring in onCreate fills the field before any view work, so a second save writes it again and the code that fills the views needs no change.

The restore must not override a live map. A fragment built by a caller already has one, and a retained instance keeps its own, so onCreate reads the Bundle only when mapHandoverNote is null and there is a saved state. On a first opening the field is set and the saved state is null, so neither half of the condition holds and the caller's own map object stays in use. If the saved state has no entry under the key, getSerializable returns null and the field stays as it was.

The awkward part is the value type. The map is declared with Object values, so it may hold things a Bundle cannot write, and one such value would make the whole save fail once the state is parcelled. That would turn a blank screen into a crash. I therefore save a copy holding only null, String, Number and Boolean values. The three keys the screen reads are cast to String, so everything it displays passes that test. Keeping null entries means a key that was present with no value is still present afterwards.

Take a map with PatientName "Resident A", AssignTo "Night shift", HandOverNotes "Check fluids" and an extra entry of 42. Today, after a rotation, mapHandoverNote is null and none of the four is available. With the change, the save writes all four, onCreate puts them back, and the name and assignee are shown again. If the same map also carried a View under some key, the save leaves that one entry out and keeps the other four.

The cost is that a nested list or custom object does not come back, so reassigning after recreation works from the plain values alone. Whether the host's reassign handling needs anything richer still has to be checked, though a note record is probably flat. The comments in the class header and on the map constructor both become false and have to describe the new behaviour, including this limit.

A test should save the state of a fragment built with a map, create a second one through the no-argument constructor with that Bundle, and check that the three text keys and a numeric entry match. It should also save the second fragment before its view exists and restore a third from that, which pins the back stack case. A map with an unsupported value should parcel without throwing, and a fragment with neither map nor saved state should still end up with a null map.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one handover note taken from a map passed to the constructor. onCreateView
  * binds the views and wires the reassign button to the host HandOverNoteActivity. It then fills
- * the fields from the map and sets the resident label. With the no-argument constructor the map
- * stays null and the fields keep their layout defaults.
+ * the fields from the map and sets the resident label. The plain values of the map are written to
+ * the saved instance state, so a fragment the system recreates through the no-argument constructor
+ * gets them back in onCreate. Without a saved state that constructor leaves the map null and the
+ * fields keep their layout defaults.
  */
 package com.garvotia.hopes.cura.view.handover;
 
@@ -19,8 +21,12 @@
 import com.garvotia.hopes.cura.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HandOverNoteActionDetailsFragment extends MobiFragment {
+    /** Key of the note's plain values in the saved instance state. */
+    private static final String STATE_HANDOVER_NOTE = "stateHandoverNote";
+
     /**
      * Read by the keys PatientName, AssignTo and HandOverNotes; each value is cast to String, so a
      * value of another type throws.
@@ -38,11 +44,25 @@
     }
 
     /**
-     * The map is held only in this field, not in an arguments Bundle, so a fragment the system
-     * recreates through the no-argument constructor has a null map.
+     * The map is held in this field, not in an arguments Bundle. A fragment the system recreates
+     * through the no-argument constructor gets a copy from the saved instance state, which holds
+     * only the plain values of this map.
      */
     public HandOverNoteActionDetailsFragment(HashMap<String, Object> mapHandoverNote) {
         this.mapHandoverNote = mapHandoverNote;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if(mapHandoverNote==null && savedInstanceState!=null)
+        {
+            mapHandoverNote = (HashMap<String, Object>)savedInstanceState.getSerializable(STATE_HANDOVER_NOTE);
+        }
     }
 
     @Override
@@ -78,6 +98,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mapHandoverNote!=null)
+        {
+            outState.putSerializable(STATE_HANDOVER_NOTE, getSavableDetails());
+        }
+    }
+
+    /**
+     * Copies the entries whose value is null, text, a number or a boolean. Any other value is left
+     * out, since one that a Bundle cannot write would make the whole save fail.
+     */
+    private HashMap<String, Object> getSavableDetails()
+    {
+        HashMap<String, Object> savableDetails = new HashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : mapHandoverNote.entrySet())
+        {
+            Object value = entry.getValue();
+            if(value==null || value instanceof String || value instanceof Number || value instanceof Boolean)
+            {
+                savableDetails.put(entry.getKey(), value);
+            }
+        }
+        return savableDetails;
+    }
+
     private void setLabels()
     {
         lblResident.setText(ResourceStringHelper.getResidentLabelUpdatedString(getActivity(), R.string.label_resident));
